Building a condition item view can go wrong when the Titan interceptor changes partway through. The interceptor that takes over a constructor supplies the super arguments, but the closing init body call goes to whatever is in $ic once the super constructor has returned. If $ic has been cleared by then, construction crashes. If it has been replaced, an interceptor that never saw the start is asked to finish. Whichever interceptor begins a construction should also complete it, for all three constructors. Views built with no interceptor, or with one that declines, must behave as they do today.

The constructors here work in two halves. The first half, interceptInit, runs before the super constructor: it reads $ic, lets the interceptor look at the arguments through invokeUnInit, and returns an InitContext if bit 1 of flag is set. The second half, finishInit, runs after the super constructor and tells the interceptor to run its init body. Between the halves lies the whole super constructor call, and only the InitContext crosses that gap.

The weakness is that the two halves read $ic separately. interceptInit copies it into a local and uses that local throughout, which is sound. finishInit goes back to the static field and calls $ic.invokeInitBody directly. The comment above that call justifies it by saying the context is non-null only when interceptInit found $ic non-null. That is true, but it speaks about an earlier moment, and nothing makes the field hold the same value later.

The field is public, static and not final, so it can be assigned at any time. An interceptor is the kind of thing a runtime installs or withdraws while the app is running, probably from another thread. The window is not tiny either, because it spans the entire super constructor, which for a view is likely to do real work.

Take the two-argument constructor, id 65537, with an interceptor P in $ic that sets flag to 1 and puts C2 and A2 in callArgs. The super constructor receives C2 and A2. Suppose $ic becomes null while it runs. finishInit then sees a non-null context, sets thisArg, and dereferences a null $ic, so the constructor throws a NullPointerException. If $ic becomes a different interceptor Q instead, nothing throws, but Q is handed a context that P filled, and P's init body never runs for this view.

With the new lines the same input ends differently. interceptInit returns P, the id 65537 and the context as one value. The super constructor still gets C2 and A2, and finishInit then calls invokeInitBody on P with 65537 and that context. Whether $ic is null, Q or still P at that point makes no difference. The Q case is the more troublesome of the two today, since it leaves a view that looks built but was finished by the wrong party.

A null check on $ic inside finishInit would be the shortest answer, and I reject it. It would turn the crash into a view whose super arguments were substituted but whose init body was silently skipped, and it would do nothing for a replaced interceptor. The halves belong together, so the right fix is to remember who started rather than to tolerate having forgotten.

Another option is to read $ic in each public constructor and pass it along. A constructor cannot declare a local before its this(...) call, so the field would have to be read twice in the argument list, or another private constructor layer added. InitContext is a library type, so I do not want to hide the interceptor somewhere in it. A small private holder created by interceptInit, where the right local is already in hand, avoids both problems.

I let the holder, InterceptedInit, carry the method id as well. The id belongs to the same pending call, and today each constructor pair repeats its literal, once for the opening hook and once for the closing one. Once the id travels with the interceptor and context, the closing call cannot disagree with the opening one. The values remain 65536, 65537 and 65538, because the Titan side identifies constructors by them.

The null convention stays. interceptInit still returns null when there is no interceptor or when bit 1 is clear, and the private constructors still choose between callArgs and the caller's own arguments on that basis. With $ic null at the start, a call with context C gives super(C) and no init body, before and after. With a flag of 2 the result is also null, so the caller's arguments are used, again as today.

One case deserves a deliberate decision: $ic is null when construction starts and an interceptor arrives during the super constructor. At present no init body is invoked, since there is no context. I keep that. The newcomer did not see the arguments and did not claim the construction, so it has nothing to finish. The opposite choice would amount to a new feature.

Compatibility is easy to preserve. GridSelectView, MultiSelectListView and HonorInfoView extend this class, and the public constructors they can reach keep their signatures. Only the private constructors and the two private helpers change type. Overload resolution stays clear too, because the first parameter of the private constructors is still a type unrelated to Context. The holder is private, static and immutable, so it keeps no view alive and lives only as long as the constructor call.

Some comments have to follow. The note beside invokeInitBody is the reasoning that led to the fault, so it should now explain why the remembered interceptor is used instead of $ic. The description of interceptInit should say that the interceptor is returned along with the context, and the overview at the top should state that one interceptor serves both halves. The remark that thisArg can only be set after super returns is still right.

A test should use a small concrete subclass and a fake interceptor whose invokeUnInit sets flag to 1, fills callArgs and then clears $ic itself, which makes the timing deterministic without threads. It should pin down that construction succeeds and that the fake receives invokeInitBody once, with the matching id and with thisArg set to the new view. A second case swaps in another fake and checks that it receives nothing. Both should run for all three constructors, and a declining interceptor should see no init body call.

@@ -3,7 +3,9 @@
  * the line and reset the view, while this class holds the checkLogin and checkSvip flags. Every
  * accessor and constructor first offers the call to the Titan Interceptable in $ic, and a non-null
  * result from it replaces the plain body. Each public constructor calls interceptInit, passes the
- * result to a private constructor that picks the super arguments, and then calls finishInit.
+ * result to a private constructor that picks the super arguments, and then calls finishInit. The
+ * interceptor that supplied the super arguments also runs the init body, even if $ic has changed
+ * in between.
  */
 package com.baidu.newbridge.search.normal.condition.item;
 
@@ -83,64 +85,84 @@
         this(interceptInit(65536, new Object[]{context}), context);
     }
 
-    private ConditionItemView(InitContext newInitContext, Context context) {
-        // With an init context, the super argument is read from callArgs[0]; without one, the
+    private ConditionItemView(InterceptedInit interceptedInit, Context context) {
+        // With an intercepted init, the super argument is read from callArgs[0]; without one, the
         // caller's context is used.
-        super(newInitContext != null ? (Context) newInitContext.callArgs[0] : context);
-        finishInit(65536, newInitContext);
+        super(interceptedInit != null ? (Context) interceptedInit.initContext.callArgs[0] : context);
+        finishInit(interceptedInit);
     }
 
     public ConditionItemView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(interceptInit(65537, new Object[]{context, attributeSet}), context, attributeSet);
     }
 
-    private ConditionItemView(InitContext newInitContext, Context context, AttributeSet attributeSet) {
-        super(newInitContext != null ? (Context) newInitContext.callArgs[0] : context,
-                newInitContext != null ? (AttributeSet) newInitContext.callArgs[1] : attributeSet);
-        finishInit(65537, newInitContext);
+    private ConditionItemView(InterceptedInit interceptedInit, Context context, AttributeSet attributeSet) {
+        super(interceptedInit != null ? (Context) interceptedInit.initContext.callArgs[0] : context,
+                interceptedInit != null ? (AttributeSet) interceptedInit.initContext.callArgs[1] : attributeSet);
+        finishInit(interceptedInit);
     }
 
     public ConditionItemView(@NonNull Context context, @Nullable AttributeSet attributeSet, int i) {
         this(interceptInit(65538, new Object[]{context, attributeSet, Integer.valueOf(i)}), context, attributeSet, i);
     }
 
-    private ConditionItemView(InitContext newInitContext, Context context, AttributeSet attributeSet, int i) {
+    private ConditionItemView(InterceptedInit interceptedInit, Context context, AttributeSet attributeSet, int i) {
         // callArgs[2] is unboxed from Integer, so it must hold an Integer there.
-        super(newInitContext != null ? (Context) newInitContext.callArgs[0] : context,
-                newInitContext != null ? (AttributeSet) newInitContext.callArgs[1] : attributeSet,
-                newInitContext != null ? ((Integer) newInitContext.callArgs[2]).intValue() : i);
-        finishInit(65538, newInitContext);
+        super(interceptedInit != null ? (Context) interceptedInit.initContext.callArgs[0] : context,
+                interceptedInit != null ? (AttributeSet) interceptedInit.initContext.callArgs[1] : attributeSet,
+                interceptedInit != null ? ((Integer) interceptedInit.initContext.callArgs[2]).intValue() : i);
+        finishInit(interceptedInit);
     }
 
     /**
-     * Runs the Titan pre-init hook. Returns the init context when the patch supplies
-     * the super constructor arguments, otherwise null.
+     * Runs the Titan pre-init hook. When the patch supplies the super constructor arguments,
+     * returns the init context together with the interceptor that filled it, otherwise null.
      */
-    private static InitContext interceptInit(int methodId, Object[] args) {
+    private static InterceptedInit interceptInit(int methodId, Object[] args) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext newInitContext = TitanRuntime.newInitContext();
             newInitContext.initArgs = args;
             interceptable.invokeUnInit(methodId, newInitContext);
             int flag = newInitContext.flag;
-            // Bit 1 of flag means the context is returned and its callArgs feed the super call,
-            // while a clear bit returns null and the caller's own arguments are used.
+            // Bit 1 of flag means the context is returned with its interceptor and its callArgs
+            // feed the super call, while a clear bit returns null and the caller's own arguments
+            // are used.
             if ((flag & 1) != 0) {
                 int i = flag & 2;
-                return newInitContext;
+                return new InterceptedInit(interceptable, methodId, newInitContext);
             }
         }
         return null;
     }
 
     /** Runs the Titan init body hook after a patched super constructor call. */
-    private void finishInit(int methodId, InitContext newInitContext) {
-        if (newInitContext != null) {
+    private void finishInit(InterceptedInit interceptedInit) {
+        if (interceptedInit != null) {
+            InitContext newInitContext = interceptedInit.initContext;
             // thisArg can only be set here, once the super constructor has returned and the object
             // exists.
             newInitContext.thisArg = this;
-            // newInitContext is non-null only when interceptInit found $ic non-null.
-            $ic.invokeInitBody(methodId, newInitContext);
+            // $ic may have been cleared or replaced while the super constructor ran, so the call
+            // goes to the interceptor that supplied the super arguments and not to $ic.
+            interceptedInit.interceptable.invokeInitBody(interceptedInit.methodId, newInitContext);
+        }
+    }
+
+    /**
+     * A constructor call that an interceptor has taken over but not yet finished. It carries what
+     * finishInit needs across the super constructor call, so that both hooks of one construction
+     * reach the same interceptor with the same method id.
+     */
+    private static final class InterceptedInit {
+        final Interceptable interceptable;
+        final int methodId;
+        final InitContext initContext;
+
+        InterceptedInit(Interceptable interceptable, int methodId, InitContext initContext) {
+            this.interceptable = interceptable;
+            this.methodId = methodId;
+            this.initContext = initContext;
         }
     }
 }
